The post helper can only follow a request the server accepts. When the server answers another device's request with an error status, getInputStream throws and the test fails with an I/O error. A test therefore cannot state that the server must refuse a request, nor check what it sends back when it does. That leaves the server's rejection paths untestable from app-level tests. I want a way to send the same kind of request while expecting a given refusal status. It should fail clearly, with the status and the body, when the server answers otherwise, and hand back the body when it refuses as expected.

Today post opens an HttpURLConnection to server.getUrl() plus the path and turns on output. It writes the form as UTF-8 in a try-with-resources block, then reads getInputStream in full and parses it as one JSONObject. Its own comment says an error status makes getInputStream throw, which fails the test. That suits every current use: a test posts "login" with "uuid=other-device" and reads the token out of the JSON. But it means the only outcome a test can express is success. If the server is meant to turn away a request, the test has to wrap post in a try block and catch an IOException. That exception carries neither the body nor a status the test can assert on.

What I want is a second entry point, postRejected(path, form, status). It sends the same request as post and fails the test unless the response code equals status. It returns the response body as text. The caller names the status up front, so a test that expects a refusal reads as plainly as one that expects success.

Both helpers must send exactly the same request. So I move the connection setup out of post into a private send(path, form), which returns the connection after the body is written. The URL building, setDoOutput(true) and the UTF-8 form body live in one place, together with the comment about POST. post then calls send and parses what it reads from getInputStream. Its behaviour is unchanged: same request, same JSON parse, and getInputStream still throws on an error status. I leave that comment in post, where it stays true.

Reading a stream into a string is needed twice now: the success stream in post, and either stream in postRejected. I put it in a private static read(InputStream) that decodes readAllBytes as UTF-8, as post already does. getErrorStream can return null when the server sends no body with the error. So read treats a null stream as the empty string instead of throwing inside the helper. It also closes the stream it reads. post never closed its input stream, and closing it changes nothing a test can see. This needs an import of java.io.InputStream next to the existing OutputStream import.

postRejected calls getResponseCode first, which completes the exchange. It picks the error stream when the code is 400 or above, and the input stream otherwise. That choice matters. Calling getInputStream on an error code throws, and getErrorStream on a success code returns null. Picking by code lets the body be read in every case. The body is read before the status comparison, so the failure message can include it.

I return the body as a String, not a JSONObject, on purpose. Nothing here shows what shape the server's error replies take. An empty or plain-text error body would make a JSON parse throw and hide the real outcome. A test that knows the body is JSON can still wrap the string in new JSONObject itself.

I considered making post tolerate errors, for example by returning the body of any status. That would loosen every existing test that relies on post failing on a bad status, and a test helper must not quietly weaken checks. I also considered giving post an optional expected status. Keeping one method with one clear meaning per outcome seems better than making success-path calls carry a 200.

Here is an example. Suppose the server refuses some request with 400 and the body {"error":"bad token"}. Under the present code, post throws from getInputStream and the test fails before it can assert anything. Under the new code, postRejected(path, form, 400) returns {"error":"bad token"} as a string and the test continues. Now suppose the same call is made but the server accepts, answering "login" with a 200 token object. postRejected then throws an AssertionError whose message reads "POST login expected status 400 but was 200: " followed by the token JSON. That is a readable failure, not a silent pass.

There are edge cases. If the server refuses with no body, read(null) gives "", so the test gets an empty string rather than a NullPointerException. If a caller expects a status below 400, the input stream is read, which still works. Redirects are followed by HttpURLConnection as before, because send configures the connection exactly as post did. The AssertionError is thrown directly. Like a failed JUnit assertion, it fails the test and is not reported as an error.

Tests should pin down three things. A request the server rejects returns the body. A mismatch fails with both codes and the body in the message. post still returns the parsed JSON for "login". I also update the header comment so it says the helpers can now check a refusal, since it currently describes post only as a way to change server state.

@@ -4,7 +4,8 @@
  * Helpers then launch the main activity and wait for login, read text from views and dialogs, tap
  * offer rows and dialog buttons, and pop the activities the app started. The post helper talks to
  * the server as a second device would, so a test can change server-side state before this app logs
- * in.
+ * in. The postRejected helper sends the same kind of request when the server is expected to refuse
+ * it, and checks the refusal's status and returns its body.
  */
 package com.jalvedex;
 
@@ -25,6 +26,7 @@
 import com.jalvedex.utils.SysUtils;
 import com.quatalor.offercash.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,6 +138,31 @@
 
     /** Another device's request to the server, as that device's app sends it. */
     protected JSONObject post(String path, String form) throws Exception {
+        HttpURLConnection con = send(path, form);
+        // The whole response body is decoded as UTF-8 and parsed as one JSON object; an error
+        // status makes getInputStream throw, which fails the test.
+        return new JSONObject(read(con.getInputStream()));
+    }
+
+    /**
+     * Another device's request that the server is expected to refuse. Fails the test unless the
+     * response has the given status, and returns the response body as text, empty when the server
+     * sends none.
+     */
+    protected String postRejected(String path, String form, int status) throws Exception {
+        HttpURLConnection con = send(path, form);
+        int actual = con.getResponseCode();
+        // Error codes deliver their body on the error stream and make getInputStream throw, so
+        // the stream is picked by the code that came back.
+        String body = read(actual >= 400 ? con.getErrorStream() : con.getInputStream());
+        if (actual != status) {
+            throw new AssertionError("POST " + path + " expected status " + status + " but was "
+                    + actual + ": " + body);
+        }
+        return body;
+    }
+
+    private HttpURLConnection send(String path, String form) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         // With output enabled, HttpURLConnection sends a POST whose body is the form string
         // encoded as UTF-8.
@@ -143,8 +170,16 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The whole response body is decoded as UTF-8 and parsed as one JSON object; an error
-        // status makes getInputStream throw, which fails the test.
-        return new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return con;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        // A null stream, as getErrorStream gives when the server sends no body, reads as empty.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
